The record-store helper assumes every ID it is handed is an entry ID, meaning the ID of a key record, and reaches blindly to ID+1 and ID+2. If a caller passes a value or name record ID, a stale ID, or one of the negative error keys that readAll puts in its result, deleteEntry and writeBytes destroy records that belong to a neighbouring entry, and the read methods return garbage. Every method that takes an entry ID should first confirm that the ID holds a key record and touch nothing otherwise. The visible differences are: deleting an ID that is not an entry (including one already deleted) returns false, writes to such an ID return false, and reads of it return null.

The helper stores each entry as three consecutive records: a key record with the "\nKEY\n" marker, the value, and the name. The entry ID is the key record's ID, and everything else is reached by arithmetic: readBytes reads eKey+1, readName reads eKey+2, writeBytes sets wid+1, and deleteEntry deletes eKey, eKey+1 and eKey+2. None of these methods checks that the ID they receive is a key record. The finders do this correctly. findIndex refuses a match unless matchesAt sees the marker two records earlier, and readAll and findId only enumerate marked records. The methods that act on an ID, however, trust the caller completely.

That trust causes damage when the arithmetic lands in another entry. Take entry A at records 1, 2 and 3, and entry B at 4, 5 and 6. deleteEntry(3) today deletes record 3 (A's name), 4 (B's key) and 5 (B's value), and returns true. B drops out of readAll and leaves an orphaned name at 6. A keeps its key and value but has no name, so readAll leaves it out too. writeBytes(3, data) sets record 4, which replaces B's marked key with raw bytes, so B can no longer be found at all. writeText(2, "x") turns A's value record into a marked key record, which creates a phantom entry whose "value" is A's name.

The negative keys are a real path into this. readAll uses negative Integer keys in the same Hashtable to hold error messages. A caller that iterates the table and deletes what it finds can pass -1. Today deleteEntry(-1) tries -1 and 0, which fail silently inside their own try blocks, and then deletes record 1, which is the first entry's key. The method still returns true.

The reads are less dangerous but still wrong. readText(2) fetches A's value record, drops its first five bytes as though they were the marker, and decodes the rest as UTF-8. For a value shorter than five bytes, the negative array size is caught and the result is null. readBytes and readName given a name record ID read into the next entry.

The file already has the right test. matchesAt reads a record and compares its first bytes with a pattern. It treats InvalidRecordIDException as "no match" and lets other store errors through. findIndex already calls it with the marker. So I am adding a small private static isEntry(rs, eKey) that calls matchesAt with "\nKEY\n".getBytes(), and I am calling it right after openStore in writeRecord, deleteEntry, readText, readBytes and readName. Each caller already closes the store in its finally block, so returning early from inside the try is safe. A missing record counts as "not an entry", and getRecord on -1 or 0 raises InvalidRecordIDException, so the negative error keys are rejected without special handling.

I considered alternatives. One is to check marker bytes inside each method against the record it already reads. That only works for readText, which reads the key record itself. The others never read eKey, so they need the extra lookup anyway. Another is to enforce entry IDs only in the finders, which already do it; that does nothing for callers holding a bad ID. A third is to check the neighbours instead, for example confirming that eKey+1 is not marked. That is weaker, because it would still accept a value record ID, whose successor is a name record. Checking the record at eKey itself is the direct statement of the invariant the class comment describes.

The results change in a few places, and the docs should say so. writeRecord's @return note gains the new false case, and the writeText comment says both writers refuse non-entry IDs. Reads of a non-entry return null, which they already did for missing records, so callers that check for null keep working. deleteEntry is the notable one. Its comment says it returns false only when the store won't open, and a second delete of the same entry currently returns true because every delete fails silently. After the change, an already deleted entry is not an entry, so the call returns false and deletes nothing. This is the honest answer, but it is a change a caller can observe, so I am rewriting the comment to describe it. The per-record try blocks stay. Once the key record is confirmed, a missing value or name record still should not stop the rest of the deletion.

isEntry throws RecordStoreException for errors other than a missing record. In every caller that lands in the existing catch, which returns false or null as before. Nothing in these paths deletes the store, unlike findId and findIndex, so the check adds no new destructive path.

With the same example store, under the new lines deleteEntry(3) reads record 3, finds A's name bytes, sees no marker, returns false, and records 1 through 6 stay intact. deleteEntry(-1) gets InvalidRecordIDException from getRecord(-1), which matchesAt turns into false, so record 1 survives. writeBytes(3, data) returns false without calling setRecord. readText(2) returns null instead of truncated value bytes. deleteEntry(4) still deletes 4, 5 and 6 and returns true, and calling deleteEntry(4) again now returns false.

One edge case is that the check is only as strong as the marker. A name or value record whose bytes happen to start with "\nKEY\n" would pass. findIndex and readAll share the same limitation, so this change is no weaker than the existing lookups. readBytesByKey and readTextByKey get their IDs from findId, which only returns marked records, so their results do not change.

The writes already hold the instance lock, so the check and the write cannot be separated by another call on the same helper. The reads are unsynchronized now and stay that way. The check does not make them any less safe than they already are.

A test should store two entries and pass the first entry's value and name IDs to deleteEntry, writeBytes, writeText and the three readers. It should confirm the false and null results, and then confirm that both entries still come back from readAll with the right names and values. It should also pass -1 and 0 to deleteEntry and check that the first entry survives. Finally, it should delete a real entry twice and expect true and then false.

@@ -41,8 +41,17 @@
 	}
 	
 	/**
+	 * True only when eKey holds a key record, so that eKey+1 and eKey+2 are that entry's value and
+	 * name. Value and name record IDs, missing records and the negative error keys of readAll are
+	 * not entry IDs.
+	 */
+	private static boolean isEntry(RecordStore rs, int eKey) throws RecordStoreException {
+		return matchesAt(rs, eKey, "\nKEY\n".getBytes());
+	}
+	
+	/**
 	 * Overwrites the entry's key record, adding the marker; writeBytes overwrites the value record
-	 * at ID+1.
+	 * at ID+1. Both refuse an ID that is not an entry ID, so no other entry's record is overwritten.
 	 */
 	public synchronized boolean writeText(int wid, String value) {
 		return writeRecord(wid, encodeKey(value), 0);
@@ -52,11 +61,12 @@
 		return writeRecord(wid, value, 1);
 	}
 	
-	/** @return false when the record is missing or the store is full */
+	/** @return false when wid is not an entry ID, the record is missing or the store is full */
 	private boolean writeRecord(int wid, byte[] value, int offset) {
 		RecordStore rs = null;
 		try {
 			rs = openStore();
+			if (!isEntry(rs, wid)) return false;
 			rs.setRecord(wid + offset, value, 0, value.length);
 		} catch (Exception e) {
 			return false;
@@ -101,12 +111,19 @@
 		return rKey;
 	}
 	
+	/**
+	 * Deletes the entry's three records. Returns false, deleting nothing, when eKey is not an
+	 * entry ID (for example an entry that is already deleted, or a value or name record ID) or
+	 * when the store won't open.
+	 */
 	public synchronized boolean deleteEntry(int eKey) {
 		RecordStore rs = null;
 		try {
 			rs = openStore();
-			// Each record is deleted on its own so a missing one doesn't stop the rest; false only
-			// when the store won't open.
+			// Without this check eKey+1 and eKey+2 could belong to the next entry.
+			if (!isEntry(rs, eKey)) return false;
+			// Each record is deleted on its own so a missing value or name record doesn't stop
+			// the rest.
 			try { rs.deleteRecord(eKey);	} catch (Exception e) {}
 			try { rs.deleteRecord(eKey + 1);} catch (Exception e) {}
 			try { rs.deleteRecord(eKey + 2);} catch (Exception e) {}
@@ -140,10 +157,12 @@
 		return true;
 	}
 	
+	/** Returns the entry's key, or null when eKey is not an entry ID. */
 	public String readText(int eKey) {
 		RecordStore rs = null;
 		try {
 			rs = openStore();
+			if (!isEntry(rs, eKey)) return null;
 			byte[] raw = rs.getRecord(eKey);
 			// The marker is ASCII, so its 5 chars are also its 5 UTF-8 bytes.
 			byte[] result = new byte[raw.length - "\nKEY\n".length()];
@@ -156,10 +175,12 @@
 		}
 	}
 
+	/** Returns the entry's value, or null when eKey is not an entry ID. */
 	public byte[] readBytes(int eKey) {
 		RecordStore rs = null;
 		try {
 			rs = openStore();
+			if (!isEntry(rs, eKey)) return null;
 			return rs.getRecord(eKey+1);
 		} catch (Exception e) {
 			return null;
@@ -168,10 +189,12 @@
 		}
 	}
 
+	/** Returns the entry's name, or null when eKey is not an entry ID. */
 	public String readName(int eKey) {
 		RecordStore rs = null;
 		try {
 			rs = openStore();
+			if (!isEntry(rs, eKey)) return null;
 			return new String(rs.getRecord(eKey+2), "UTF-8");
 		} catch (Exception e) {
 			return null;
